Binding a canceled order row repeats itself more than it should. The order id, ad line and start time each spell out their own fallback to empty text, and two of them test for an empty string only to write an empty string. The image has two branches that both set the same placeholder, and the row tap and the reapply tap carry identical click handling. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once, with what rows show and what taps report staying exactly as today.

The binding code says very little for the number of lines it takes. For the order id it checks for null, then checks for an empty string, and has three separate setText calls on order_recy_orderId. Two of those write an empty string, and the third writes the id itself. Since the inner check only replaces an empty string with an empty string, it decides nothing. The only case that needs handling is null.

The ad line has the same shape: a null check around an equals("") check, with three calls on face_csAdvertising. The start time is a lighter variant with only the null check. All three fields therefore follow one rule, which is to show the value if there is one and empty text otherwise. It is written in two different styles, so a reader has to stop and work out whether the difference means something. It does not.

The image block has a similar problem one level up. The outer null check and the inner check on the content each have an else branch, and both call setImageResource with face_page_placeholder. The inner condition is also redundant: it requires the string not to equal "" and its trimmed length to be above zero, but an empty string already has a trimmed length of zero. One condition covering null and trimmed length says the same thing with a single fallback.

The click handling is the copy that worries me most. The row and the reapply button each get their own anonymous OnClickListener, and both bodies check that ordersCanceledClickListener is set and the list is not empty, then call onOrderWaitClick with the activity id at the bound position. If the guard or the reported id ever has to change, it has to change twice, and nothing in the code enforces that the two stay in step.

For the text fields I want one small private static method, textOrEmpty, which takes a String and returns it, or an empty string when it is null. The three setText calls then become one line each. I could pass the nullable value straight to setText, since TextView treats null as empty text, but that leaves the fallback implicit where the present code is explicit. A named method keeps the intent readable at every call and costs almost nothing.

I also considered TextUtils.isEmpty for the image condition, but it does not cover whitespace-only values, so the trim would have to remain beside it. Reading getPublicityImg once into a local and testing it for null and trimmed length is enough, with no new import. The Picasso chain keeps its RoundTransform, its placeholder and error drawables and its target. It loads the untrimmed string, as it does now, because trimming it there would be a change in what gets requested.

For the taps I create one listener per bind and hand the same instance to itemView and to order_canceled_reapply. The body never looks at its view argument, so sharing it is safe. Moving the listener into the holder and asking for the adapter position at tap time would be another way, and perhaps a nicer one in general, but it could report a different row than the captured position does if the list changes. That is a change of behaviour, and it does not belong in a cleanup.

Take a row whose order id is "" and whose ad line is null. Today the id passes the null check, fails the inner check and is set to ""; the ad line goes to the outer else and is also set to "". With the new lines, textOrEmpty returns "" for both, so the two views end up identical to before. An order id of "A17" comes back unchanged, and an id with surrounding spaces keeps them, since nothing in the text path trims.

For the image, take a value of three spaces. At present it is not null and does not equal "", but its trimmed length is 0, so the inner else sets the placeholder. The single condition finds the same trimmed length of 0 and takes the one else branch to the same drawable. A null value stops at the null check before trim is called, so there is no new risk of an exception. Any value with visible characters still goes to Picasso.

For a row whose activity id is 42, a tap on the row and a tap on the reapply button each call onOrderWaitClick(42), both now and afterwards. If the list has been emptied between binding and tapping, the size check still swallows the tap, because the list is read when the tap happens and not when the listener is created. An unset ordersCanceledClickListener is still ignored in both cases.

Nothing outside the binding has to move. OrderCanceledFragment builds the adapter with its order list, registers an OrdersCanceledClickListener and calls clearList; none of those signatures change. The getters are now read once per field where some were read up to four times, which should make no difference because they are probably plain bean accessors. The comments need small corrections so that the one on the id sits with the single call and the one on the reported activity id speaks for both taps.

A test here should pin the results and leave the structure alone. Binding null, empty and ordinary values for the order id, ad line and start time should give empty text or the value itself. Null, empty and whitespace-only image values should give the placeholder. Clicking the row and clicking the reapply button on the same bound holder should each report the same id exactly once, and neither should report anything after the list is cleared. Those cases cover every branch I am folding together.

@@ -110,16 +110,8 @@
             holder.order_wait_linear.setVisibility(View.GONE);
             holder.order_bought_linear.setVisibility(View.GONE);
             //id
-            if (list.get(position).getOrderId() != null) {
-                // Null and empty ids both show as empty text.
-                if (!list.get(position).getOrderId().equals("")) {
-                    holder.order_recy_orderId.setText(list.get(position).getOrderId());
-                } else {
-                    holder.order_recy_orderId.setText("");
-                }
-            } else {
-                holder.order_recy_orderId.setText("");
-            }
+            // Null and empty ids both show as empty text.
+            holder.order_recy_orderId.setText(textOrEmpty(list.get(position).getOrderId()));
             //标题和图片
             if (list.get(position).getFacetofaceVo() != null) {
                 facetofaceVo = list.get(position).getFacetofaceVo();
@@ -160,41 +152,26 @@
                 }
 
                 //图片
-                if (facetofaceVo.getPublicityImg() != null) {
-                    // Empty and whitespace-only URLs both fall back to the placeholder. Otherwise
-                    // Picasso loads in the background with the placeholder shown meanwhile and on
-                    // error.
-                    if (!facetofaceVo.getPublicityImg().equals("") && facetofaceVo.getPublicityImg().trim().length() > 0) {
-                        Picasso.with(context)
-                                .load(facetofaceVo.getPublicityImg())
-                                .transform(new RoundTransform(10))
-                                .placeholder(R.drawable.face_page_placeholder)
-                                .error(R.drawable.face_page_placeholder)
-                                .into(holder.order_recy_Img);
-                    } else {
-                        holder.order_recy_Img.setImageResource(R.drawable.face_page_placeholder);
-                    }
+                String publicityImg = facetofaceVo.getPublicityImg();
+                // Null, empty and whitespace-only URLs all fall back to the placeholder. Otherwise
+                // Picasso loads in the background with the placeholder shown meanwhile and on
+                // error.
+                if (publicityImg != null && publicityImg.trim().length() > 0) {
+                    Picasso.with(context)
+                            .load(publicityImg)
+                            .transform(new RoundTransform(10))
+                            .placeholder(R.drawable.face_page_placeholder)
+                            .error(R.drawable.face_page_placeholder)
+                            .into(holder.order_recy_Img);
                 } else {
                     holder.order_recy_Img.setImageResource(R.drawable.face_page_placeholder);
                 }
 
                 //CSAdvertising广告语
-                if (facetofaceVo.getCsAdvertising() != null) {
-                    if (!facetofaceVo.getCsAdvertising().equals("")) {
-                        holder.face_csAdvertising.setText(facetofaceVo.getCsAdvertising());
-                    } else {
-                        holder.face_csAdvertising.setText("");
-                    }
-                } else {
-                    holder.face_csAdvertising.setText("");
-                }
+                holder.face_csAdvertising.setText(textOrEmpty(facetofaceVo.getCsAdvertising()));
 
                 //时间
-                if (facetofaceVo.getBeginTimeStr() != null) {
-                    holder.order_recy_time.setText(facetofaceVo.getBeginTimeStr());
-                } else {
-                    holder.order_recy_time.setText("");
-                }
+                holder.order_recy_time.setText(textOrEmpty(facetofaceVo.getBeginTimeStr()));
 
             } else {
                 // Without activity data, the texts are cleared and the placeholder is set
@@ -205,30 +182,29 @@
                 holder.order_recy_time.setText("");
             }
 
-            //ItemView点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            //ItemView和重新报名按钮共用的点击事件
+            View.OnClickListener activityClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 判断监听，执行逻辑
                     if (ordersCanceledClickListener != null && list.size() > 0) {
-                        // Only the activity id of the tapped row is reported.
+                        // Only the row's activity id is reported, for row and reapply taps alike.
                         ordersCanceledClickListener.onOrderWaitClick(list.get(position).getActivityId());
                     }
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(activityClickListener);
 
             //重新报名按钮
-            holder.order_canceled_reapply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 判断监听，执行逻辑
-                    if (ordersCanceledClickListener != null && list.size() > 0) {
-                        // Reapply ends in the same listener call as a tap on the row.
-                        ordersCanceledClickListener.onOrderWaitClick(list.get(position).getActivityId());
-                    }
-                }
-            });
-        }
+            holder.order_canceled_reapply.setOnClickListener(activityClickListener);
+        }
+    }
+
+    /**
+     * Turns null into empty text, so a reused row does not keep the text of an earlier one.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
